The video manager view model can only delete one uploaded video at a time. A screen that lets the user select several videos has to call `deleteVideo` in a loop, which sends independent requests, shows a success toast for each one and reposts the list each time.

Please add `deleteVideos`, taking a list of video ids. It should work through the ids in order, stop at the first failure, and give a single success toast or a single error. The list should update once and lose exactly the videos the server deleted, even after a failure. `deleteVideo` must keep working for existing callers.

`deleteVideo` handles exactly one id. It subscribes to `apiService.deleteVideo(videoId)` on the io scheduler, and on the main thread it shows the toast, finds the entity with that id in `mListLiveData.value`, removes it and reposts the list. Two adapters, `VideoManagerAdapter` and `VideoVerifyAdapter`, call it with `entity.id`, so its signature and its effect for one video have to stay.

Calling it in a loop is a poor substitute for a batch operation. Every call has its own subscription, so nothing ties the results together: three successes mean three toasts and three list updates, and several failures mean several passes through `ErrorHelper.handleError`. No point in the code knows that the whole selection is finished, so a single outcome has to come from one stream that covers all the ids.

I build that stream with `Observable.fromIterable` and `concatMap`, which sends the next request only after the previous one has completed. `flatMap` would be faster, but with it a failure could cancel requests that the server may already have processed, and the list would then disagree with the server. Carrying on after a failure with `concatMapDelayError` is the other candidate. However, several failures would then arrive as one composite exception instead of an `HttpException`, and `onFailure` needs the `HttpException` to read the error body. Stopping at the first failure keeps that handler valid as it stands, and it avoids sending a long run of requests that would probably fail for the same reason.

Partial success needs the most care. If the second of three deletes fails, the first video is already gone on the server and must leave the list as well. I therefore map each response to its id, collect the ids in `deletedIds`, and do the removal in `doOnTerminate`, which runs before both completion and error. The plain form of `observeOn` is a trap here, because it lets an error overtake items that are still queued for the main thread, so an id that was deleted could be lost. Passing `true` for its delay-error argument delivers those ids first. Both `doOnNext` and `doOnTerminate` sit after `observeOn`, so `deletedIds` is only touched on the main thread once the stream is running.

`Response` probably calls `onResponse` once for every emitted item, which would bring back one toast per video. Ending the chain with `toList().toObservable()` gives it one item when everything succeeded and only the error otherwise. The existing toast text and the existing failure handler then fit the batch without modification.

Take a list holding the ids a, b, c and d, where the user deletes b, c and d and the server rejects c. With a loop over the present `deleteVideo`, the requests for b and d still succeed, so the list ends as a and c, with two success toasts and one error. With `deleteVideos`, b is deleted, c fails and d is never requested. The list ends as a, c and d, it is posted once, and the user gets the error without a success toast. For `deleteVideo("b")` alone, both versions end with a, c and d and one toast.

That equality is why `deleteVideo` can simply delegate with a one-element list, instead of keeping a second copy of the subscription. The only difference is that the removal now comes just before the toast rather than just after it, and both still happen on the main thread. The removal itself moves to `removeFromList`, which keeps the present rules: it changes the same list instance in place, removes at most one entry per id, and posts only if something was removed. If the very first request fails, `deletedIds` is empty and nothing is posted.

Two inputs need explicit treatment. An empty selection would complete immediately and show a success toast for doing nothing, so `deleteVideos` returns early. A repeated id would send a second delete for a video that is already gone, and the server may well reject it and end the batch, so I apply `distinct()` first. Since `ResponseBody` is then no longer mentioned, its import goes, and the header comment has to describe the batch behaviour.

Tests should pin down the partial failure above, including that d is never requested and that the list is posted once. They should also cover a failure on the first id, an empty list, a repeated id, and a single delete through `deleteVideo`. One cost remains: the rows disappear only when the whole batch has ended, so a long selection shows no progress. I accept that in exchange for a single list update.

@@ -1,8 +1,9 @@
 /*
  * Pages the current user's uploaded videos from the API and publishes each loaded list unchanged
- * as the result. deleteVideo runs the server delete off the main thread, then removes the matching
- * entity from the list in memory and reposts it, so the list updates without a reload. Failures
- * are passed to ErrorHelper with the raw error body.
+ * as the result. deleteVideos runs the server deletes off the main thread, one after another, and
+ * stops at the first failure. It then removes every video the server deleted from the list in
+ * memory and reposts it once, so the list updates without a reload. deleteVideo does the same for
+ * a single video. Failures are passed to ErrorHelper with the raw error body.
  */
 package com.gh.gamecenter.video.videomanager
 
@@ -23,8 +24,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import okhttp3.ResponseBody
-
 import retrofit2.HttpException
 
 class VideoVerifyViewModel(application: Application) : ListViewModel2<VideoEntity, VideoEntity>(application) {
@@ -43,28 +42,26 @@
     }
 
     fun deleteVideo(videoId: String) {
-        // The request runs on the io scheduler, and its callbacks run on the main thread, where
-        // the toast and the LiveData update happen.
-        apiService.deleteVideo(videoId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Response<ResponseBody>() {
-                    override fun onResponse(response: ResponseBody?) {
+        deleteVideos(listOf(videoId))
+    }
+
+    fun deleteVideos(videoIds: List<String>) {
+        if (videoIds.isEmpty()) return
+
+        val deletedIds = ArrayList<String>()
+        // The requests run on the io scheduler, and everything after observeOn runs on the main
+        // thread. observeOn delays the error, so ids deleted before a failure are not dropped.
+        Observable.fromIterable(videoIds.distinct())
+                .concatMap { id -> apiService.deleteVideo(id).map { id } }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnNext { id -> deletedIds.add(id) }
+                .doOnTerminate { removeFromList(deletedIds) }
+                .toList()
+                .toObservable()
+                .subscribe(object : Response<List<String>>() {
+                    override fun onResponse(response: List<String>?) {
                         Utils.toast(getApplication(), "操作成功")
-                        // The current list is cast to a mutable list and changed in place, so
-                        // observers receive the same instance again.
-                        val list = mListLiveData.value as MutableList<VideoEntity>?
-                        if (list != null) {
-                            for (entity in list) {
-                                if (entity.id == videoId) {
-                                    // The loop breaks right after remove, so at most one entry is
-                                    // removed and the iterator is not advanced after the list
-                                    // changes.
-                                    list.remove(entity)
-                                    mListLiveData.postValue(list)
-                                    break
-                                }
-                            }
-                        }
                     }
 
                     override fun onFailure(error: HttpException?) {
@@ -78,4 +75,19 @@
                 })
     }
 
+    private fun removeFromList(videoIds: List<String>) {
+        // The current list is cast to a mutable list and changed in place, so observers receive
+        // the same instance again. At most one entry is removed per id.
+        val list = mListLiveData.value as MutableList<VideoEntity>? ?: return
+        var changed = false
+        for (videoId in videoIds) {
+            val index = list.indexOfFirst { it.id == videoId }
+            if (index >= 0) {
+                list.removeAt(index)
+                changed = true
+            }
+        }
+        if (changed) mListLiveData.postValue(list)
+    }
+
 }
